The friend list fails badly when a section key is not a valid Unicode code point. Jumping to a letter crashes even when the letter exists, and drawing the header fails with an error that names no section. Letter lookup should skip such sections, and header drawing should fail with a message naming the section and key.

Both places that read section keys turn them into text with Character.toChars. In positionOfLetter every key is converted before it is compared with the requested letter. In getSectionView the header's key is converted before it is shown. Character.toChars throws IllegalArgumentException for any value that is not a valid code point, such as a negative int. The keys come from the ContactList grouping. If it ever stores such a value, probably as a catch-all bucket, both paths blow up, and neither reports which section caused it.

The two paths need different handling. positionOfLetter only asks whether a section matches a letter. A key that is not a code point cannot match any letter, so the honest answer is "no match, keep counting." I guard the comparison with Character.isValidCodePoint and still add that section's rows to the running position, so later headers keep their correct flat index. getSectionView has to draw something, and inventing a placeholder label would hide a real data fault in the loader. So I keep it failing, but before the conversion I check the key and throw an IllegalStateException that names the section index and the bad key. The exception type a caller sees changes from IllegalArgumentException to IllegalStateException. That and the message naming the section and key are the visible differences on that path, and the type describes the fault better: the adapter's state is wrong, not an argument.

Take a SparseArray holding key -1 with 2 items, then 'A' (65) with 3 items. Today positionOfLetter("A") throws at index 0, because -1 is converted first. With the guard, -1 is skipped, the position becomes 0+2+1 = 3, and "A" returns 3, its real header row. An absent letter still returns -1 once the loop finishes. For getSectionView(0, …) on the same data, the method now throws "Section 0 has key -1, which is not a valid code point" instead of an unexplained failure from toChars. Valid keys, including supplementary ones, take exactly the same route as before. A test should pin the skipped-key position, the unchanged result for normal letters, and the message text.

@@ -93,8 +93,10 @@
 		for (int i = 0; i < count; i++) {
 			key = sections.keyAt(i);
 			// Section keys are code points, so they are turned back into a string before
-			// comparing.
-			if (letter.equals(new String(Character.toChars(key)))) {
+			// comparing. A key that is no valid code point cannot match any letter, so it is
+			// skipped, though its rows still count towards the position.
+			if (Character.isValidCodePoint(key)
+					&& letter.equals(new String(Character.toChars(key)))) {
 				return position;
 			}
 			value = sections.valueAt(i);
@@ -162,6 +164,10 @@
 		// Converts the section's code point key into chars so letters outside the BMP still
 		// display.
 		final int key = sections.keyAt(position);
+		if (!Character.isValidCodePoint(key)) {
+			throw new IllegalStateException("Section " + position + " has key " + key
+					+ ", which is not a valid code point");
+		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_letterbar);
 		char[] chars = Character.toChars(key);
 		tv.setText(chars, 0, chars.length);
